The mailbox suggestion field in the reseller form searches for the typed text exactly as it stands. Someone who pastes a mail recipient in the usual form, a name followed by the address between angle brackets, therefore searches for the name, the brackets and the address as one string, which is unlikely to match any stored mailbox. Such a paste should search for the address alone. Any other text must keep searching as it does today.

Today recargarDatos takes the content of the suggestion box three times and uses it untouched each time: as the constructor argument of the field configuration, as the value of the apellido filter, and, through getValue().toString(), as the value of the general search text. That suits a surname or a bare address. Mail programs, however, copy a recipient as a name plus an address in angle brackets, and nothing here recognises that form, so the punctuation and the name become part of what is searched.

Take "Ventas <ventas@dominio>". Under the present lines all three places receive that full string, and neither a surname nor a stored address is likely to contain it. With the new lines all three receive "ventas@dominio". If someone is still typing and the box holds "Ventas <ven", there is no closing bracket yet, so the search goes out with "Ventas <ven", just as it does now.

I considered splitting the text, giving the name to the apellido filter and the address to the general search. The filters are joined with OR, though, so the name would bring in every mailbox whose surname matches it and bury the one that was pasted. The name in front of the brackets is also often a full name or a department, which makes a poor surname. The address is the precise part, so it is the only thing I search for. Putting it in the apellido filter as well costs little: a surname hardly ever contains an address, and that filter never ends up empty because of the extraction.

The extraction has to be conservative, because it runs on every search. I only accept the content of the first pair of brackets when, once trimmed, it has an at sign after at least one character. "Ventas <>" and "Ventas <interno>" therefore go through whole. If several recipients are pasted together, the first bracketed address wins, which seems reasonable for a field that looks up one mailbox at a time. A bare address with no brackets is returned as typed, without even trimming, so ordinary searches do not change.

The general search text keeps coming from getValue().toString(), so the existing remark about null still holds; only the resulting string goes through the same extraction. The constructor is untouched, and ABMDePariente and the component factory keep creating the form as before. The class comment says that whatever is typed is searched, and the comment on the apellido filter speaks of typed text; both need rewording. Two things still have to be checked: that the general search text really covers the address of a mailbox, which is probably so, and that the suggestion list does not filter the reply again by the full text in the box.

A test should pin down the string that reaches each filter for a recipient with a name, for brackets with spaces inside, for an unclosed bracket, for empty brackets, for bracketed text without an at sign, and for a plain surname. The last four must come out identical to what was typed. The extraction depends only on its argument, so these cases need neither the widget nor the server once they can reach it.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for CasillaDeCorreoElectronico entities in the ABMDeRevendedor form, searching
- * the server with whatever is typed in its suggestion box. recargarDatos builds a mailbox field
- * configuration, puts the typed text into an apellido filter and into the general search text, and
+ * the server with what is typed in its suggestion box: the address alone when the text carries one
+ * between angle brackets, the whole text otherwise. recargarDatos builds a mailbox field
+ * configuration, puts that search text into an apellido filter and into the general search text, and
  * converts that into an OR criterion. It then sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
  * through Fachada. ABMDeRevendedor$13$1 receives the reply and fills the suggestions.
  */
@@ -35,15 +36,17 @@
     public void recargarDatos() {
         // The reload flag is set to false before each new search.
         filtroRecargando(false);
-        ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
-        // Typed text is matched through the apellido filter of the mailbox configuration, not
+        // A pasted recipient such as "name <address>" is searched by its address only.
+        String textoABuscar = textoParaBuscarCasilla(getSuggestionBox().getText());
+        ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoABuscar);
+        // The search text is matched through the apellido filter of the mailbox configuration, not
         // through a name filter.
         FiltroDTO apellido = new FiltroDTO();
-        apellido.setValor(new DatoString(getSuggestionBox().getText()));
+        apellido.setValor(new DatoString(textoABuscar));
         configuracionDeCampos.setApellido(apellido);
-        // getValue() must not be null, as toString() is called on it; this string fills the
-        // general search text filter.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        // getValue() must not be null, as toString() is called on it; this string, reduced in the
+        // same way, fills the general search text filter.
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoParaBuscarCasilla(getSuggestionBox().getValue().toString())));
         // Configured filters are joined with OR, so a mailbox can be returned by matching any one
         // of them; the result-panel load configuration decides what is loaded for each one.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
@@ -53,4 +56,19 @@
         abmDeRevendedor.lanzarCambioEstadoCargando("cargando...");
         Fachada.invocar(peticionDeBusqueda, new ABMDeRevendedor$13$1(this));
     }
+
+    /**
+     * Returns the address held by the first pair of angle brackets in the typed text, without
+     * surrounding spaces, or the typed text unchanged when there is no such address.
+     */
+    private static String textoParaBuscarCasilla(String textoTipeado) {
+        int apertura = textoTipeado.indexOf('<');
+        int cierre = textoTipeado.indexOf('>', apertura + 1);
+        if (apertura < 0 || cierre < 0) {
+            return textoTipeado;
+        }
+        String direccion = textoTipeado.substring(apertura + 1, cierre).trim();
+        // Empty brackets, or brackets around something else, do not count as an address.
+        return direccion.indexOf('@') > 0 ? direccion : textoTipeado;
+    }
 }
